The code that shows and hides the title bar and the complete button repeats itself. The same check-and-toggle block stands in both the PDF tap handler and the image click handler. The title bar toggle takes a view argument it never uses and needs a wrapper to pass null. Each of the four slide animations spells out a full set of translate parameters. A change to how the bars behave has to be made in several places and can easily drift apart. Please remove this repetition, keeping every visible effect, duration and order of actions exactly as today.

The repetition I want to remove is all about one thing: moving the title bar and the complete button in and out of view. The tap handler for the PDF and the click branch for `ivImg` carry the same ten or so lines. They check whether the title bar is visible and call `hideTopBar` or `showTopBar`, then check `tvComplete` and call `hideBottomBar` or `showBottomBar`. The comment in the click branch even says it works the same way `onTap` does, so the duplication is known and only a comment holds it together.

The title bar half of that block also exists a third time, as `toggleTopBar(View view)`. Its parameter is never read in the body. Because of that parameter there is a second method, `toggleTopBarNoView`, whose whole job is to call `toggleTopBar(null)`. Two names for one action, one of them passing a null that means nothing, is the sort of thing that makes a reader stop and look for a reason that is not there.

The placeholder handlers repeat in the same way. `onEmptyClicked` and `onEmptyRetry` both set the placeholder to `EmptyFrameLayout.State.EMPTY` and then toggle the title bar, and a comment explains that the two are equal. If the click handler simply calls the retry handler, the code states that directly.

The last group is the animations. Hiding and showing each bar builds a `TranslateAnimation` with eight constructor arguments, of which the first four are always a horizontal offset of zero. What really differs between the four is the view, the kind of vertical offset, where it starts, where it ends, and how long it takes. That is five values buried in a constructor call that looks nearly the same each time, and swapping the start and end by mistake is hard to spot there.

So I add one small private helper, `slideVertically`, which takes exactly those five values, builds the animation, sets the duration and starts it on the view. I also add `toggleBars`, which toggles the title bar and then the bottom button. `toggleTopBar` loses its unused parameter, the null-passing wrapper disappears, and both touch handlers call `toggleBars`.

I considered going further and making the offset kind uniform, so the helper could drop one parameter. The title bar uses `Animation.ABSOLUTE` with a height read from `getHeight()` at the moment of the call, while the button uses `Animation.RELATIVE_TO_SELF` with 0F and 1F, which the framework resolves against the view's size when the animation is initialised. These usually come to the same distance, but they take the measurement at different moments. The title bar's move also happens right beside a status bar change, which may affect layout. Nothing here calls for a change in that timing, so the helper takes the offset kind as an argument and each caller keeps what it has.

The horizontal part is different. The button animations pass `RELATIVE_TO_SELF` with 0F for the horizontal offsets, and the title bar passes `ABSOLUTE` with 0F. Zero times the view's width is zero, so both describe no horizontal movement at all. The helper can use `ABSOLUTE` with 0F for every caller without any difference on screen, and that is the one argument I allow to differ from the present button code.

I also considered a single method per bar with a boolean for show or hide. I decide against it because the hide and show paths are not mirror images. The button starts its animation first and is then set to `View.GONE`, while the title bar is set to `View.GONE` first and animated after. The durations for the button differ too, 500 when hiding and 200 when showing. A boolean method would need branches for all of this and would be harder to read than the four short methods.

For the same reason the helper does not touch visibility and does not call `clearAnimation`. The button code clears its running animation before starting a new one, and the title bar code does not. I leave the `clearAnimation` calls at the two button callers, directly before the slide starts, so the sequence of calls on each view stays what it is now. The helper covers only what all four share.

Take the title bar with a height of 132 pixels as an example. Today hiding it builds a vertical move from `ABSOLUTE` 0F to `ABSOLUTE` -132 over 150, and showing it moves from 0 minus 132 to 0F over 150. With the helper, hiding calls `slideVertically` with 0F and `-titleBar.getHeight()`, which is -132, and showing passes the same -132 as the start and 0F as the end. The integer height widens to a float in both versions, so the values that reach the animation are equal.

Now take a tap when the title bar is visible and the button is already gone. Today the first check calls `hideTopBar` and the second calls `showBottomBar`, so the two swap. With `toggleBars`, `toggleTopBar` sees the visible title bar and hides it, and then the check on `tvComplete` shows the button. Each bar still decides from its own current visibility, and the title bar still goes first. It would be tempting to read one bar's state and drive both from it, but that would bring them into step and change this case, so I keep the checks independent.

The return value of `onTap` stays false after the toggle, which tells the PDF view the tap was not consumed, and the comment about that remains true where it stands. The comment beside the empty-view handlers does need attention, since it speaks of a retry handler below doing the same. I reword it at the click handler and give `onEmptyRetry` a short description that says it does not reload anything.

As for callers, every method whose name or signature changes is private: `toggleTopBar`, `toggleTopBarNoView` and the two new ones. From what I know of the program, other code starts this screen through an intent or calls its public entry into the question flow, and neither depends on how the bars are toggled. No import changes either, because `View`, `Animation` and `TranslateAnimation` are all still used, the last one now in a single place.

A test worth having would pin the four combinations of title bar and button visibility, and check that a tap on the PDF and a click on the image both flip each one independently. It should also check that tapping the placeholder and pressing retry flip only the title bar and leave the button alone. For the animations, asserting the durations of 150 for the title bar and 500 and 200 for the button, plus `View.GONE` after each hide, would catch a mix-up of arguments in the helper calls. The direction of each slide is easiest to confirm by eye on a device.

@@ -259,15 +259,9 @@
      */
     private void hideBottomBar() {
         // The slide animation is started first, and the view is then set to GONE.
-        TranslateAnimation translateAnimation =
-            new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 1F);
         // Slides the button down by its own full height over 500 ms.
-        translateAnimation.setDuration(500);
         binding.tvComplete.clearAnimation();
-        binding.tvComplete.startAnimation(translateAnimation);
+        slideVertically(binding.tvComplete, Animation.RELATIVE_TO_SELF, 0F, 1F, 500);
         binding.tvComplete.setVisibility(View.GONE);
     }
 
@@ -279,16 +273,26 @@
         // screen.
         ImmersionBar.hideStatusBar(getWindow());
 
-        binding.includeTitle.getRoot().setVisibility(View.GONE);
+        View titleBar = binding.includeTitle.getRoot();
+        titleBar.setVisibility(View.GONE);
         // The end offset is the negative of the bar's current height, so the bar moves up by
         // exactly its height in 150 ms after it has been set to GONE.
+        slideVertically(titleBar, Animation.ABSOLUTE, 0F, -titleBar.getHeight(), 150);
+    }
+
+    /**
+     * 垂直滑动动画，水平方向不移动
+     */
+    private void slideVertically(View view, int offsetType, float fromY, float toY, long duration) {
+        // offsetType says how fromY and toY are read: ABSOLUTE for pixels, RELATIVE_TO_SELF for
+        // multiples of the view's own height. Visibility is left to the caller.
         TranslateAnimation translateAnimation =
             new TranslateAnimation(Animation.ABSOLUTE, 0F,
                 Animation.ABSOLUTE, 0F,
-                Animation.ABSOLUTE, 0F,
-                Animation.ABSOLUTE, -binding.includeTitle.getRoot().getHeight());
-        translateAnimation.setDuration(150);
-        binding.includeTitle.getRoot().startAnimation(translateAnimation);
+                offsetType, fromY,
+                offsetType, toY);
+        translateAnimation.setDuration(duration);
+        view.startAnimation(translateAnimation);
     }
 
     /**
@@ -342,15 +346,16 @@
      * 点击空页面：切换头部显示
      */
     private void onEmptyClicked(View view) {
-        // Resets the placeholder to EMPTY and toggles the title bar. The retry handler below does
-        // the same, so retrying does not reload anything.
-        binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY);
-        toggleTopBarNoView();
-    }
-
+        // A tap on the placeholder does exactly what its retry handler does.
+        onEmptyRetry();
+    }
+
+    /**
+     * 空页面重试：恢复空状态并切换头部显示，不会重新加载
+     */
     private void onEmptyRetry() {
         binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY);
-        toggleTopBarNoView();
+        toggleTopBar();
     }
 
     /**
@@ -597,14 +602,8 @@
         // Made visible first, so the slide up from one height below its place can be seen over 200
         // ms.
         binding.tvComplete.setVisibility(View.VISIBLE);
-        TranslateAnimation translateAnimation =
-            new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 1F,
-                Animation.RELATIVE_TO_SELF, 0F);
-        translateAnimation.setDuration(200);
         binding.tvComplete.clearAnimation();
-        binding.tvComplete.startAnimation(translateAnimation);
+        slideVertically(binding.tvComplete, Animation.RELATIVE_TO_SELF, 1F, 0F, 200);
     }
 
     /**
@@ -670,15 +669,10 @@
     private void showTopBar() {
         ImmersionBar.showStatusBar(getWindow());
 
-        binding.includeTitle.getRoot().setVisibility(View.VISIBLE);
+        View titleBar = binding.includeTitle.getRoot();
+        titleBar.setVisibility(View.VISIBLE);
         // Starts one bar height above its place and slides down to zero offset over 150 ms.
-        TranslateAnimation translateAnimation =
-            new TranslateAnimation(Animation.ABSOLUTE, 0F,
-                Animation.ABSOLUTE, 0F,
-                Animation.ABSOLUTE, 0 - binding.includeTitle.getRoot().getHeight(),
-                Animation.ABSOLUTE, 0F);
-        translateAnimation.setDuration(150);
-        binding.includeTitle.getRoot().startAnimation(translateAnimation);
+        slideVertically(titleBar, Animation.ABSOLUTE, -titleBar.getHeight(), 0F, 150);
     }
 
     /**
@@ -764,10 +758,16 @@
     }
 
     /**
-     * 切换TopBar 状态
-     */
-    private void toggleTopBarNoView() {
-        toggleTopBar(null);
+     * 切换头部与底部显示，两者按各自当前状态独立切换
+     */
+    private void toggleBars() {
+        toggleTopBar();
+
+        if (binding.tvComplete.getVisibility() == View.VISIBLE) {
+            hideBottomBar();
+        } else {
+            showBottomBar();
+        }
     }
 
     /**
@@ -783,24 +783,14 @@
 
         // The title bar and the bottom button are toggled independently, each from its own current
         // visibility. Returning false tells the PDF view the tap was not consumed.
-        if (binding.includeTitle.getRoot().getVisibility() == View.VISIBLE) {
-            hideTopBar();
-        } else {
-            showTopBar();
-        }
-
-        if (binding.tvComplete.getVisibility() == View.VISIBLE) {
-            hideBottomBar();
-        } else {
-            showBottomBar();
-        }
+        toggleBars();
         return false;
     }
 
     /**
      * 切换TopBar 状态
      */
-    private void toggleTopBar(View view) {
+    private void toggleTopBar() {
         if (binding.includeTitle.getRoot().getVisibility() == View.VISIBLE) {
             hideTopBar();
         } else {
@@ -1213,17 +1203,7 @@
             exitKnowledge();
         } else if (binding.ivImg.equals(view)) {
             // Tapping the image toggles both bars, the same way onTap does for the PDF.
-            if (binding.includeTitle.getRoot().getVisibility() == View.VISIBLE) {
-                hideTopBar();
-            } else {
-                showTopBar();
-            }
-
-            if (binding.tvComplete.getVisibility() == View.VISIBLE) {
-                hideBottomBar();
-            } else {
-                showBottomBar();
-            }
+            toggleBars();
         }
     }
 
